The week screen always opens on its last page, with the last indicator dot lit, no matter where it is launched from. A caller that wants to show an earlier day of the seven-page week has no way to ask for it. The user lands on the last page and has to swipe back by hand. Callers should be able to say which page to open on, and the matching dot should be lit. Existing launches must keep opening on the last page exactly as they do now. A page number outside the week should fall back to that same last page rather than crash or light no dot.

Today the opening page is fixed in two separate spots. `initData` calls `mVp.setCurrentItem(6)` right after setting the offscreen limit. `createPoint` marks the lit dot with `if (i == 6)`, lit here meaning disabled, because the dots use an enabled or disabled drawable. The comment above the pager setup says the two must agree. They agree only because both are the literal 6. Nothing reaches them from outside. `launch` writes four string extras: weather, year, month and day. `onCreate` reads exactly those four. So whoever starts this activity cannot choose a page.

The need is plain from how the screen is used. `MainActivity` calls `launch` with the weather and a date, and the pager shows seven `MineThingFragment` pages. If a caller wants to open the week on a day other than the last, the user has to swipe there. The fix is a page index passed alongside the date, travelling the same way the date already travels: as an extra in the bundle that `launch` builds.

I keep the existing five-argument `launch` exactly as callers use it and turn it into a one-line delegation. It calls a new six-argument overload with the last page. The overload builds the same bundle as before plus an int extra under a private key. `MainActivity` and the Robolectric test in OtherDaysTest therefore keep compiling and keep the behaviour they have. The test builds its own intent, probably without the new key. The read in `onCreate` needs a default for that case, and the default is the last page.

I considered changing the existing method's signature instead, but that would break the call in `MainActivity`. I also considered deriving the page from the date fields themselves, for example by computing how many days back from today the date lies. That would tie page meaning to calendar logic that this file does not own. Probably the fragments or `DateUtils` decide what each page shows, and I should not guess at that mapping here. An explicit page index is the smallest honest option, and it matches the `position` value the page listener already posts on EventBus.

The index 6 is currently spelled as a literal even though `count` is 7 and the last index is `count - 1`. I introduce a private `LAST_PAGE` constant equal to `count - 1`. It serves as the default, the fallback and the launch delegation value. The new `mStartPage` field is initialised to `LAST_PAGE`. If `getIntent()` is null and the read never runs, the screen still opens on the last page, as it does now.

For out-of-range input I chose a fallback rather than clamping to the nearest end. A negative or too-large index is a caller mistake, not a request for the first page. The screen's long-standing default is the last page, so any value below 0 or above `LAST_PAGE` resolves to `LAST_PAGE`. A small private static helper, `resolveStartPage`, does this check. `onCreate` applies it to `bundle.getInt(KEY_PAGE, LAST_PAGE)`. The check matters for more than the pager. `onPageSelected` loops `i` from 0 to `count - 1` and calls `mPointLayout.getChildAt(...)`. `createPoint` lights exactly one dot by comparing against the start page. An unchecked index of, say, 9 would leave all seven dots dark while the pager itself clamped to 6. The two would disagree, which is the mismatch the existing comment warns about.

The read goes inside the existing `if (getIntent() != null)` block, next to the four string reads and using the same `bundle` local. I do not add a null check on the bundle itself. The existing string reads already assume it is non-null, and changing that is a separate matter from choosing a page.

In `initData` the offscreen limit stays at 6, so all seven pages still stay alive. Only the current item changes to `mStartPage`. I rewrite the comment above it so that it describes the limit as before and says the screen opens on the requested page, which still matches the dot `createPoint` lights. In `createPoint` the old comment says the last dot is the bright one. That becomes false once the start page varies, so it becomes a comment saying the start page's dot is lit. The condition becomes `i == mStartPage`.

One ordering detail deserves a check. `createPoint` is called at the end of `initData`, after `onCreate` has already stored `mStartPage`, so the field is settled by the time the dots are built. `initEvent` attaches the page listener after `setCurrentItem` has run. Today that means no `TimeEntity` is posted for the opening page. It stays that way for any start page, because the order of calls in `onCreate` does not change. I deliberately do not post an extra event on open. Subscribers presumably expect today's behaviour, and adding an event would change what they receive on every launch, not just the new ones.

Here is a worked example. Suppose a caller uses the new overload with page 3. Today there is no such overload; the nearest call, the five-argument `launch`, opens on page 6 with dot 6 disabled and dots 0 to 5 enabled. With the new code, `mStartPage` is 3, `setCurrentItem(3)` runs, and dot 3 is disabled (lit) while dots 0 to 2 and 4 to 6 are enabled. Swiping to the next page from there makes `onPageSelected` post a `TimeEntity` with position 4 and the same year, month and day. The loop then moves the lit dot to index 4.

Now suppose a caller passes 9 or -1. Both fall outside 0 to `LAST_PAGE`, so `resolveStartPage` returns 6. The pager opens on page 6 with dot 6 lit, identical to today's behaviour. A plain five-argument launch puts 6 into the bundle explicitly, and reading it back gives 6, so the result is again the same as today. An intent built without the key at all also reads the default of 6.

Other comments need a look too. The doc comment on `count` still holds, since the loops and the fragment count are untouched. The comment in `onPageSelected` about swiping from the last page to the one before it posting position 5 is still true. The doc on the original `launch`, saying the keys written are the ones `onCreate` reads, stays true with the new int key. I move it to the overload that now does the writing, and give the delegating method a short note that it opens on the last page.

A test should pin down the default and the range handling. Building the activity with an intent that lacks the page extra should give `mVp.getCurrentItem()` equal to 6, and child 6 of `mPointLayout` should be the only disabled dot. An intent carrying page 2 should give current item 2 and only dot 2 disabled. Intents carrying 7 and -1 should both land on 6. A further case can swipe with `setCurrentItem` after creation and check that exactly one dot is disabled and that it follows the pager.

@@ -46,11 +46,23 @@
      */
     private static final int count = 7;
     private static final int REQUEST_IMAGE = 0x0111;
+    /**
+     * Extra key for the page the pager opens on.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Index of the last page; the screen opens here unless a caller asks for another page.
+     */
+    private static final int LAST_PAGE = count - 1;
     public String mWeather;
     public String mYear;
     public String mMonth;
     public String mDay;
     private int mBgPosition;
+    /**
+     * Page shown first and dot lit first; always within 0 to LAST_PAGE.
+     */
+    private int mStartPage = LAST_PAGE;
     /**
      * One LayoutParams object that every dot created in createPoint shares.
      */
@@ -69,15 +81,25 @@
     ImageView mIv;
 
     /**
-     * The extra keys written here are the ones onCreate reads.
+     * Opens the screen on the last page.
      */
     public static void launch(Context context, String weather, String year, String month, String day) {
+        launch(context, weather, year, month, day, LAST_PAGE);
+    }
+
+    /**
+     * Opens the screen on the given page, from 0 to 6. A page outside that range opens the last
+     * page instead. The extra keys written here are the ones onCreate reads.
+     */
+    public static void launch(Context context, String weather, String year, String month, String day,
+                              int page) {
         Intent intent = new Intent(context, MineActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("weather", weather);
         bundle.putString("year", year);
         bundle.putString("month", month);
         bundle.putString("day", day);
+        bundle.putInt(KEY_PAGE, page);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -93,6 +115,8 @@
             mYear = bundle.getString("year");
             mMonth = bundle.getString("month");
             mDay = bundle.getString("day");
+            // A missing page extra keeps the long-standing default of the last page.
+            mStartPage = resolveStartPage(bundle.getInt(KEY_PAGE, LAST_PAGE));
         }
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_mine1);
@@ -133,10 +157,10 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(adapter);
         // With a limit of six, a page keeps all six of its neighbours alive, so none of the seven
-        // pages is torn down. setCurrentItem(6) opens on the last page, which matches the dot that
+        // pages is torn down. The pager opens on mStartPage, which matches the dot that
         // createPoint lights.
         mVp.setOffscreenPageLimit(6);
-        mVp.setCurrentItem(6);
+        mVp.setCurrentItem(mStartPage);
         createPoint();
     }
 
@@ -156,8 +180,8 @@
             pageLineLayoutParams.setMargins(10, 10, 10, 10);
             imageView.setLayoutParams(pageLineLayoutParams);
             imageView.setImageResource(R.drawable.point_background);
-            //设置最后一个点是亮的
-            if (i == 6) {
+            // The dot of the start page is the lit one.
+            if (i == mStartPage) {
                 imageView.setEnabled(false);
             } else {
                 imageView.setEnabled(true);
@@ -165,6 +189,17 @@
             //把创建出来的点添加到刚刚的LinearLayout中去
             mPointLayout.addView(imageView, i);
         }
+    }
+
+    /**
+     * Keeps a requested start page within the pager's pages. Anything outside 0 to LAST_PAGE
+     * falls back to the last page, the one the screen has always opened on.
+     */
+    private static int resolveStartPage(int page) {
+        if (page < 0 || page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
     }
 
     private void initEvent() {
